The search results list shows every dish and combo name in plain text, so staff cannot see at a glance why a row matched what they typed. When results are handed over through setItems, a screen should also be able to pass the searched text as a second argument and have every occurrence of it in each name stand out in bold, ignoring upper and lower case and any spaces around the text. Screens that pass only a list must keep getting plain names, including after an earlier search was highlighted.

The adapter's job is to show search results, yet it knows nothing about the search itself. setItems takes a list, stores it and calls notifyDataSetChanged, and the binding code later writes the name with holder.nameView.setText(name). The text the user typed never reaches this class, so a row for a long dish name looks the same whichever part of it matched. That is the gap: the missing emphasis is only the symptom, and the cause is that the query is dropped before the rows are drawn.

So the adapter has to hold the query next to the results. The two belong together, because a highlight is only right for the list that the text produced. I therefore want them to arrive in one call, as a two-argument setItems, and not through a separate setter. With a separate setter a caller could redraw new results against the old text, or forget to clear it, and each change would need its own redraw.

The existing one-argument method has to stay, since DishSearchListFragment calls adapter.setItems(searchList) today and must compile and behave as it does now. I make it hand over to the new form with null for the text. That keeps its result the same, a stored list and a full redraw, and it also means a plain call wipes any text left from an earlier search. Leaving the old text in place there would be a quiet trap: a list unrelated to the last query would come up with stray bold letters.

For the look I choose bold through a StyleSpan. A coloured highlight is the other obvious option, but it needs a colour resource, and I would have to assume one that suits this row exists. Bold needs nothing beyond the platform and follows whatever text colour the row already has. It does depend on the name view using a normal weight in its layout, which is probably so but is worth checking on a device, because bold on top of bold would be invisible.

The search for occurrences needs some care with case. Lowering both strings and using indexOf is the short way, but lowering can change a string's length: the capital İ becomes two characters, and every index after it would then be off by one in the original name. I compare in place with regionMatches and its ignore-case flag instead, so every position I find is a position in the name being shown. Names are short, so stepping through them one character at a time while binding costs very little.

Take the name "Beef Noodle with beef" and the typed text " beef ". Under the present lines there is no way to pass that text, and the row shows the name with no emphasis at all. Under the new ones the text is trimmed to "beef", four characters long. It matches at 0 and again at 17, so the ranges 0 to 4 and 17 to 21 turn bold, and the letters themselves stay exactly as they were, capital B included. Each range needs its own StyleSpan, because setting the same span object a second time moves it.

After a match the scan jumps past the whole occurrence, so matches never overlap. With the name "aaa" and the text "aa", the first two letters become bold, the scan moves to 2, and since 2 plus 2 is more than 3 it stops there. The third letter stays plain. That is how a find function usually behaves, and it is easy to explain.

The empty cases matter more than they look. A text made only of spaces trims to an empty string, and an empty string matches at every position without moving the scan forward, which would loop forever. The check at the top of the helper returns the name before the loop begins, and it covers null as well. A text longer than the name fails the loop condition at once. An empty name never gets as far as the helper, because the binding code only takes that branch for a name that has content.

When nothing matches I return the name itself and not a styled copy. This will happen in practice, since a search may well match on something other than the name, such as a code or a pinyin abbreviation. Such a row should simply look as it does now, and it does. The same path serves DishSpuListAdapter, whose bindSearchItem calls the parent version: with no text set, the name view receives the same String as today.

Recycled rows need no extra clearing. Each bind sets the whole text of the name view, so bold ranges from an earlier item go away with the earlier text. The field for the query is private, because subclasses have no need of it, and the comments on the class and on setItems should say what the text does.

Tests should pin down the two-match example with its exact ranges, a text of only spaces giving a plain name, a text that does not occur, and a one-argument setItems after a highlighted one giving plain names again. The search screen will show no bold until it passes its query along, so that call is the natural follow-up. Until then nothing changes for it.

@@ -1,13 +1,17 @@
 /*
  * Shows a mixed list of search results, dishes and combos, as rows with name, price text and cover
  * image. Each item's kind is decided by instanceof when it is bound. The results are replaced
- * wholesale through setItems.
+ * wholesale through setItems, which can also take the searched text so that its occurrences in the
+ * names are shown in bold.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * Raw list that may hold DishSpuBean and DishComboBean items side by side.
      */
     public List items;
+
+    /**
+     * Trimmed text that the current items were searched with; null or empty shows plain names.
+     */
+    private String keyword;
 
     public DishSearchListAdapter(List items) {
         this.items = items;
@@ -70,7 +79,7 @@
         // An empty name is written as "" so a recycled row is cleared.
         if (!TextUtils.isEmpty(name)) {
             holder.nameView.getContext().getResources();
-            holder.nameView.setText(name);
+            holder.nameView.setText(highlightKeyword(name));
         } else {
             holder.nameView.setText("");
         }
@@ -84,6 +93,36 @@
         ImageLoader.from(holder.coverView.getContext(), holder.coverView).loadUrl(icon);
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name itself
+     * comes back when there is no keyword or it does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableStringBuilder highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because lowering a whole string can shift its indexes.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableStringBuilder(name);
+            }
+            // Setting the same span again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -91,10 +130,21 @@
     }
 
     /**
-     * Replaces the results and redraws every row.
+     * Replaces the results and redraws every row with plain names.
      */
     public void setItems(List items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the results and redraws every row, with the searched text in bold in the names.
+     *
+     * @param keyword text the items were searched with; spaces around it are ignored, and null or
+     *                blank text leaves the names plain
+     */
+    public void setItems(List items, String keyword) {
         this.items = items;
+        this.keyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 }
